Disposing a subscription to an HTTP call observable always cancels the request behind it. That suits reads, but not a write that should reach its end once started, such as a save sent just before a screen closes: today the cancel can abort it halfway. Let whoever creates the observable choose that disposal leaves a started request running. The observer must still receive nothing after disposing, and a response nobody receives must not keep its connection open. A subscription disposed before its request starts should still send nothing. Existing callers keep cancellation as it is.

Disposal in this class does two things at once. `dispose()` sets `disposed` to true and then calls `call.cancel()` with no condition around it. The first tells the emitting side that the observer no longer wants anything; the second stops the network work. For a read the two belong together, because a result nobody waits for is wasted traffic. For a write they do not: the observer may lose interest in the answer while the server still has to receive the whole request.

A caller has no good way to separate the two today. The constructor takes only the call, and `CallDisposable` takes only the clone, so nothing can express that the request should outlive the observer. The caller could refrain from disposing, but then the observer stays attached and keeps receiving events, which is exactly what disposal is there to prevent. The choice therefore has to be made where the cancel happens.

I make it a boolean named `cancelOnDispose`, fixed when the observable is created and handed to each `CallDisposable`. Putting it on the observable fits, because whether a request may be abandoned depends on what the request does, not on who subscribes. The existing one-argument constructors on both classes stay and pass true, so code that builds either of them today gets the same cancelling behaviour. A separate disposable class for the non-cancelling case would also work, but it would repeat the flag handling for the sake of one condition.

`dispose()` still sets `disposed` first in every case, and only the cancel becomes conditional. That order matters: the checks in `subscribeActual` read the flag through `isDisposed()`, so the observer is cut off at the same point as before whichever mode is chosen. The early return after `onSubscribe` is also untouched, so an observer that disposes inside `onSubscribe` still causes no request at all. The new mode protects a request that has passed that check; it does not force one out.

Leaving the request alone creates one new duty. When the call returns after disposal, `onNext` is skipped and the response is simply dropped. With a converted body that is harmless, but when `T` is a streamed response body, the object still holds its connection until someone closes it. In the cancelling mode the cancel takes care of that connection. In the new mode nothing does, and a finished response arriving after disposal becomes an ordinary event rather than a narrow race. So when the observer is gone and `cancelOnDispose` is false, I close the body if it is a `Closeable`. The `instanceof` test also covers a null body, which is what an unsuccessful response has.

Take a save whose observable is created with `cancelOnDispose` false, where the observer disposes while `call.execute()` is waiting and the server then answers 200. Under the present lines there is no such choice: `disposed` becomes true, `call.cancel()` runs, and `execute()` most likely throws, perhaps with the server having seen only part of the request. Under the new lines `disposed` becomes true, the cancel is skipped, and `execute()` returns the 200 response. `isDisposed()` is true, so `onNext` is not called, the body is closed if it can be, and `onComplete` is not called either. With the flag true, the same sequence goes through `call.cancel()` just as it does now.

If the observer disposes inside `onNext` instead, it has already been given the response, so the closing branch must not run. It does not, because it is the `else` of the check made before delivery. Closing can itself throw an `IOException`, and since it sits inside the `try`, that goes to the same handling as a failed call. I expect that handling to drop a failure that arrives after disposal, as it should, and that is worth confirming. It means a save that fails after disposal is silent, so the constructor comment says so.

One limit remains outside this class. The request runs on the subscribing thread, and if that thread belongs to a scheduler whose worker is also disposed, the scheduler may interrupt it, and the HTTP client may end the request for that reason. The flag governs only the cancel issued here, so the constructor comment states this rather than promising more.

A test should use a fake call whose `execute()` disposes the subscription before returning a response with a closeable body. With the flag false, it should see no cancel, no `onNext`, no `onComplete` and a closed body; with the one-argument constructor, it should see the cancel and a body this class has not closed. A third case should dispose inside `onSubscribe` with the flag false and check that `execute()` is never reached. A fourth should dispose inside `onNext` and check that the body delivered there is left open.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call into an Observable that emits the single Response and completes, running
  * the request synchronously on the subscribing thread. Each subscription clones the stored call,
  * wraps the clone in a CallDisposable handed to the observer, and checks that disposable between
- * steps so nothing is delivered after disposal. Disposing cancels the clone. Errors after
+ * steps so nothing is delivered after disposal. Disposing cancels the clone, unless the observable
+ * was created to let a started request finish; its outcome is then dropped. Errors after
  * completion go to RxJavaPlugins instead of the observer.
  */
 package unnamed;
@@ -13,21 +14,35 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.Closeable;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class HttpCallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    // False when disposing must leave a started request running instead of cancelling it.
+    public final boolean cancelOnDispose;
 
     public HttpCallObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    /**
+     * With cancelOnDispose set to false, disposing only stops delivery to the observer: a request
+     * that has started runs to its end, and its response or failure is dropped silently. A
+     * subscription disposed inside onSubscribe still sends nothing. A scheduler that interrupts
+     * the subscribing thread on disposal may still end the request early.
+     */
+    public HttpCallObservable(Call<T> originalCall, boolean cancelOnDispose) {
         this.call = originalCall;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // Each subscription runs its own copy of the call
         Call<T> call = this.call.clone();
-        CallDisposable disposable = new CallDisposable(call);
+        CallDisposable disposable = new CallDisposable(call, cancelOnDispose);
         observer.onSubscribe(disposable);
         // The observer may dispose inside onSubscribe; the request is then never executed.
         if (disposable.isDisposed()) {
@@ -39,6 +54,13 @@
             Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
+            } else if (!cancelOnDispose) {
+                // Nobody receives this response and no cancel releases it, so a body that may
+                // still hold the connection is closed here.
+                Object body = response.body();
+                if (body instanceof Closeable) {
+                    ((Closeable) body).close();
+                }
             }
 
             if (!disposable.isDisposed()) {
@@ -68,16 +90,25 @@
 
     public static final class CallDisposable implements Disposable {
         public final Call<?> call;
+        public final boolean cancelOnDispose;
         public volatile boolean disposed;
 
         public CallDisposable(Call<?> call) {
+            this(call, true);
+        }
+
+        public CallDisposable(Call<?> call, boolean cancelOnDispose) {
             this.call = call;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            call.cancel();
+            // The flag above already stops delivery; the request itself is only stopped on demand.
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override
